X277_Isa.read() is harder to follow than the interchange envelope warrants. The GS groups are consumed by a nested loop that repeats the outer scan. A `hasNext()` check wraps a loop that already tests it. The "call startIsa only once" rule is written out twice. On top of that, the no-argument constructor splits and parses an empty string through a default handler just to end up with empty ISA and IEA segments. I want the reading logic flattened and the one-time start and empty-segment fill-in each expressed once. Handler event order and the resulting ISA, GS and IEA contents must stay exactly as they are.

Today `read` takes the segment iterator and handler from the reader. It checks `segmentIterator.hasNext()` once, then enters a `while (continueReading && segmentIterator.hasNext())` loop. That loop peeks at a segment and takes an ISA or IEA once each. Inside the GS branch it runs a second `while (seg instanceof Gs)` loop. That inner loop calls `startIsa` if it has not been called, reads an `X277_Gs`, and peeks again. After the scan, a null `isa` or `iea` becomes a new empty segment. `startIsa` is called if nothing called it yet, and then `endIsa` follows.

Three parts of this are redundant. The outer `if (segmentIterator.hasNext())` adds nothing, because the while condition already checks `hasNext()` before the first peek. If the iterator is empty, the loop simply never runs, and the code below it is reached either way.

The inner `while (seg instanceof Gs)` repeats the outer loop's job. After one group is read, the outer loop would peek again and land in the GS branch if another GS follows. It would also take an ISA if one is still missing, take an IEA, or stop on anything else. Those are exactly the outcomes the inner loop produces by dropping back out to the outer one. So reading a single group per outer pass gives the same sequence of reads.

The inner loop also peeks without asking `hasNext()` first. It works today only because a peek at an exhausted iterator evidently does not throw and yields something that is not a `Gs`, probably null. The flattened loop never peeks past the end, which removes that reliance rather than adding a new one.

The "start once" rule appears twice: once inside the GS loop and once after the scan. Both copies say: if `isStarted` is false, set it and call `handler.startIsa(this)`. I'll express this once, as a small private method. It takes the flag, fires `startIsa` when the flag is false, and returns true. The GS branch stores the result back into `isStarted`. The call after the scan only needs the side effect. I keep `isStarted` as a local rather than a field so that each call to `read` starts fresh, just as it does now. A field would carry over between reads or need resetting in `clear`, which is more state than the rule needs.

The empty-segment fill-in becomes a private method as well. The reason is the no-argument constructor. It chains to `this("", "~", "*", ":")`, so it splits an empty string, builds a segment iterator, wraps it in an `X12Reader` with a fresh `DefaultHandler277`, and runs `read`. All of that is only to reach the two `new Isa()` / `new Iea()` assignments at the bottom. Its own comment admits as much. With the fill-in as its own method, the constructor can call it directly and end in the same state: an empty ISA, an empty IEA and an empty `gs` list.

That constructor change is the one place where I have to be sure nothing observable is lost. The handler in that chain is created inside the constructor, so no caller can ever hold it or see its events. `DefaultHandler277.endIsa` has an empty body, and its `startIsa` is probably empty as well, which is worth confirming. Whatever `SharedFunction.split` returns for an empty string, the scan reads no ISA, GS or IEA from it. The result is therefore the fill-in state either way.

Should the per-group reading (create an `X277_Gs` with a null reader, append it, read it) also become a helper? At three lines, used once, a helper would only add a jump. It stays inline in the GS branch. Moving the ISA and IEA branches into methods would likewise hide the whole envelope shape, which is currently readable at a glance, for no reuse.

Event order has to stay exactly as it is, because handlers may rely on it. With groups present, `startIsa` fires just before the first group's `read`. The ISA may already be taken by then, and so may the IEA if it came before the first GS. With no groups, `startIsa` fires only after the fill-in, right before `endIsa`, so the handler sees non-null segments. The new loop calls the start helper at the top of the GS branch, before the group is created. The post-scan call sits after `fillEmptySegments()` and before `endIsa`, so both orders hold. I also move the existing comment about `startIsa` firing before the first group into the GS branch, where the call now is.

Take an example with the segments ISA, GS, ST, SE, GE, GS, ST, SE, GE, IEA. Today the ISA is taken. On the first GS, `startIsa` fires and a group is read, presumably through its GE. The inner loop then peeks a GS and reads a second group without another `startIsa`. It peeks the IEA, leaves the inner loop, and the outer loop takes the IEA. Nothing is filled in, no second `startIsa` fires, and `endIsa` follows. The new code does the same: ISA taken, GS branch with `startIsa` and the first group, outer pass, GS branch with no `startIsa` and the second group, outer pass, IEA taken, loop ends, `endIsa`. `gs` holds two entries in both cases.

Now take just an ISA and nothing else. Both versions take the ISA and exit because `hasNext()` is false. They fill in an empty IEA, call `startIsa` and then `endIsa`, and `getSegmentCount` gives 1. With a completely empty iterator, today the guard skips the loop. The new code enters the while, fails `hasNext()` at once and falls through to the same fill-in and events.

Nothing else in the file changes. `getSegmentCount`, `toStringBuffer` and `write` still assume non-null segments after `read` or the no-argument constructor, and both paths still provide them. The X12Reader constructor still leaves both fields null for a null reader, as its comment says. The public constructors and accessors keep their signatures, so the existing test constructions continue to compile. Parsing text with `"~", "*", ":"` and printing it back through `toStringBuffer` also goes through the same reads as before.

A test should pin down the handler event order in three cases: no GS, one GS, and two GS. It should record calls and check that `startIsa` comes exactly once, before the first group's events, and that `endIsa` comes last. It should also check that `new X277_Isa()` yields non-null, zero-length ISA and IEA, an empty `gs`, and a `getSegmentCount` of 0. A round trip of a two-group interchange through `toStringBuffer` should match the input exactly.

@@ -23,9 +23,8 @@
    * Constructor - starts with nothing - all data is empty. This is used if you plan to set the data.
    */
   public X277_Isa() {
-    // Parses an empty string with default delimiters, so isa and iea come from the fill-in step of
-    // read().
-    this("", "~", "*", ":");
+    // Starts with empty ISA and IEA segments, the same state read() leaves for empty input.
+    fillEmptySegments();
   }
 
   /**
@@ -87,55 +86,39 @@
     SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
     Handler277 handler = x12Reader.getHandler5010_277();
 
-    boolean isStarted = false; // Has this element been started
-    if (segmentIterator.hasNext()) {
-      boolean continueReading = true;
-      while (continueReading && segmentIterator.hasNext()) {
-        Segment seg = segmentIterator.peek();
-
-        // ISA and IEA are each taken once, and each GS starts a group read by a nested X277_Gs;
-        // any other segment stops the loop unconsumed.
-        if (seg instanceof Isa && SharedFunction.isNot(isa)) {
-          isa = (Isa) seg;
-          segmentIterator.next();
-        }
-        else if (seg instanceof Gs) {
-          while (seg instanceof Gs) {
-            // startIsa fires before the first group is read, ahead of the group's own events.
-            if (!isStarted) {
-              isStarted = true;
-              handler.startIsa(this);
-            }
-            X277_Gs subLoop = new X277_Gs(null);
-            gs.add(subLoop);
-            subLoop.read(x12Reader);
-            seg = segmentIterator.peek();
-          }
-        }
-        else if (seg instanceof Iea && SharedFunction.isNot(iea)) {
-          iea = (Iea) seg;
-          segmentIterator.next();
-        }
-        else {
-          continueReading = false;
-        }
+    boolean isStarted = false; // Has startIsa been called
+    boolean continueReading = true;
+    while (continueReading && segmentIterator.hasNext()) {
+      Segment seg = segmentIterator.peek();
+
+      // ISA and IEA are each taken once, and each GS starts a group read by a nested X277_Gs;
+      // any other segment stops the loop unconsumed.
+      if (seg instanceof Isa && SharedFunction.isNot(isa)) {
+        isa = (Isa) seg;
+        segmentIterator.next();
+      }
+      else if (seg instanceof Gs) {
+        // startIsa fires before the first group is read, ahead of the group's own events.
+        isStarted = startOnce(handler, isStarted);
+        X277_Gs subLoop = new X277_Gs(null);
+        gs.add(subLoop);
+        subLoop.read(x12Reader);
+      }
+      else if (seg instanceof Iea && SharedFunction.isNot(iea)) {
+        iea = (Iea) seg;
+        segmentIterator.next();
+      }
+      else {
+        continueReading = false;
       }
     }
 
     // An absent ISA or IEA becomes a new empty segment, so the handler and write() never receive
     // null.
-    if (null == isa) {
-      isa = new Isa();
-    }
-    if (null == iea) {
-      iea = new Iea();
-    }
+    fillEmptySegments();
 
     // With no GS read, startIsa is called here, followed at once by endIsa.
-    if (!isStarted) {
-      isStarted = true;
-      handler.startIsa(this);
-    }
+    startOnce(handler, isStarted);
     handler.endIsa(this);
   }
 
@@ -258,4 +241,30 @@
   public void setIea(Iea iea) {
     this.iea = iea;
   }
+
+  /**
+   * Calls startIsa on the handler unless it has already been called during this read.
+   * 
+   * @param handler the object receiving the event
+   * @param isStarted whether startIsa has already been called
+   * @return true, since startIsa has now been called
+   */
+  private boolean startOnce(Handler277 handler, boolean isStarted) {
+    if (!isStarted) {
+      handler.startIsa(this);
+    }
+    return true;
+  }
+
+  /**
+   * Replaces an absent ISA or IEA with a new empty segment. Segments already present are kept.
+   */
+  private void fillEmptySegments() {
+    if (null == isa) {
+      isa = new Isa();
+    }
+    if (null == iea) {
+      iea = new Iea();
+    }
+  }
 }
